On the accounts list, the Save button of an edit dialog does not read that dialog's own inputs. It reads whatever views the most recent edit dialog bound to the shared form fields. If a second edit dialog opens before the first one closes, for example after a quick double tap on one or two edit icons, the first dialog is checked and saved using the second dialog's values. That overwrites the first account with another account's name, type, balance and active flag. Each dialog should always load, check and save only its own fields.

QuickEdit builds a fresh dialog for the AccountID of the tapped row. It does not keep that dialog's views in locals. It assigns them to four activity fields: txtAccountType, txtAccountName, txtOpeningBalance and chkIsActive. loadAccountType and AddSpinnerListener also look up the spinner through the dialog and store it in txtAccountType. The Save click listener is an anonymous class created inside QuickEdit, and it refers to those same activity fields. So it does not read the dialog it belongs to. It reads whichever dialog last ran QuickEdit, and it reads them at the moment Save is tapped.

The only local values the listener captures correctly are AccountID, a final parameter, and the final dialog it dismisses. The result mixes sources. updateAccounts gets the AccountID of the dialog being saved, but the type, name, opening balance and active flag come from the views of the newest dialog.

When only one dialog ever exists this is harmless. The dialog is also set non-cancelable, which suggests one dialog at a time was the intent. But nothing in the icon click handler stops a second call. The handler calls QuickEdit((long) v.getId()) directly. A second touch that is already queued on the activity window can probably reach an edit icon before the first dialog's window takes input. That touch can land on the same icon or on another row's icon, and then two dialogs are stacked.

Take a concrete case. Row 3 holds "Cash" and row 7 holds "Bank". A quick tap on 3 and then on 7 opens dialog A for AccountID 3 and dialog B for AccountID 7. B is on top, and the four fields now point at B's views. The user renames B to "Bank2" and saves. updateAccounts(7, …, "Bank2", …) runs, the table is rebuilt, and B is dismissed. Dialog A is still showing "Cash".

Now the user taps Save on A. Under the present lines the listener reads txtAccountName, which is B's detached EditText still holding "Bank2". The call becomes updateAccounts(3, B's type, "Bank2", B's balance, B's active flag, UserName). Account 3 now carries account 7's data, and nothing on screen explains why.

Validation goes wrong in the same way. If B's name field is left with two characters, tapping Save on A puts the "Account Name is too short..." error and the focus request on B's detached field. A shows no error, and its Save quietly does nothing. If B's fields hold valid text but A's name is empty, A's save goes through with B's values and skips the required-field check that A needed.

The fix is to make every dialog self-contained. At the top of QuickEdit I look up the spinner, both EditTexts and the CheckBox from the dialog once and keep them in final locals. The value-loading block and the Save listener then use only those locals: accountType, accountName, openingBalance and isActive. The anonymous listener captures them the same way it already captures AccountID. Every reset, setError, focus change and the updateAccounts call therefore work on the dialog whose button was tapped.

I considered blocking a second dialog instead, for example with a flag that ignores icon taps while a dialog is open. That only hides the cause. The listener would still depend on mutable activity state, and any later path that opens the editor again would bring the bug back. Binding the views to their own dialog removes the dependency at its source, and a second dialog stays harmless. Each one edits its own account correctly.

loadAccountType and AddSpinnerListener are private and each took a Dialog only to look up the spinner. They now take the Spinner that QuickEdit has already found. This keeps one lookup per dialog and stops them writing into txtAccountType behind QuickEdit's back. loadAccountType still fills the adapter from getAccountTypeList. AddSpinnerListener still installs the same listener inside its try block, with the same error message on failure. The order also stays the same: the spinner is filled before helper.getIndex searches its items.

I keep the four fields and still assign them in QuickEdit, so they keep following the newest dialog just as their comment says. Other code, such as a Robolectric test that builds this activity, may inspect them, and removing them gains nothing. What changes is that nothing on this screen reads them back. I extend the field comment to say so, and I adjust the file's header note: the fields are still shared, but a dialog's load, checks and save use only the views that dialog looked up itself.

Everything else is unchanged. The cursor column indexes (1 name, 2 type, 3 opening balance, 5 active) are the same, and so is the last-row-wins loop. The validation order and its messages, the success message, the BuildTable refresh and dismissal on success, and the silent no-op when updateAccounts returns false all stay. The Cancel button and the non-cancelable setting stay as well. For a single dialog the behaviour is identical, because the locals and the fields refer to the same views.

One small difference is that the findViewById calls for the name, balance and checkbox fields move out of the try block in QuickEdit. findViewById returns null rather than throwing, so that try never caught anything from these calls, and the error handling the user can see is the same as before.

A test should pin down the two-dialog case. It builds the activity with an account list of at least two rows and clicks the edit icon of the first row. It then clicks the edit icon of the second row before dismissing anything. It sets a distinct valid name in each dialog, saves the second dialog and then the first, and checks that each account ends up with its own name. A second case should clear the name in the second dialog and then save the first dialog. That save should still succeed with the first dialog's values, and no error should be raised on the first dialog. A single-dialog save should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * row, then one row per account with an edit icon at the end. Tapping the icon opens QuickEdit, a
  * dialog filled from getAccountDetails. It checks the input the same way the create screen does,
  * saves with updateAccounts, and then rebuilds the table. The form-field fields are shared state:
- * each QuickEdit call points them at the views of its own dialog. UserName from the session limits
- * every query to that user. MyAsync clears the table, shows a progress dialog, and rebuilds the
+ * each QuickEdit call points them at the views of its own dialog, but a dialog's load, checks and
+ * save only use the views that dialog looked up itself, so a second dialog cannot redirect the
+ * first one's save. UserName from the session limits every query to that user. MyAsync clears
+ * the table, shows a progress dialog, and rebuilds the
  * table on the UI thread.
  */
 package com.telbeza.mywallet;
@@ -64,7 +66,8 @@
     EditText txtOpeningBalance;
     /**
      * These point at views inside the most recent QuickEdit dialog, not the activity layout, and
-     * each QuickEdit call rebinds them.
+     * each QuickEdit call rebinds them. Nothing on this screen reads them back: each dialog keeps
+     * its own views for loading, checking and saving.
      */
     EditText txtAccountName;
     CheckBox chkIsActive;
@@ -98,7 +101,7 @@
     // Quick Edit Update Account
 
     // Add account types to spinner
-    private void loadAccountType(final Dialog dialog) {
+    private void loadAccountType(final Spinner accountType) {
         List<SpinnerObject> lables = myDB.getAccountTypeList();
 
         // Creating adapter for spinner
@@ -110,15 +113,13 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        txtAccountType = dialog.findViewById(R.id.txtAccountType);
-        txtAccountType.setAdapter(dataAdapter);
+        accountType.setAdapter(dataAdapter);
     }
     // Add Listener to Spinner
-    private void AddSpinnerListener(final Dialog dialog) {
+    private void AddSpinnerListener(final Spinner accountType) {
         // Any exception here is shown to the user as an error dialog with its message.
         try {
-            txtAccountType = dialog.findViewById(R.id.txtAccountType);
-            txtAccountType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            accountType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int pos, long id) {
@@ -153,19 +154,28 @@
 
         //Reference dialog objects
         final Button btnSave = dialog.findViewById(R.id.cmdSaveAccount);
+        // Every view this dialog loads, checks and saves is looked up here and kept in locals, so
+        // the save handler below always works on its own dialog even if QuickEdit runs again
+        // before this dialog closes.
+        final Spinner accountType = dialog.findViewById(R.id.txtAccountType);
+        final EditText accountName = dialog.findViewById(R.id.txtAccountName);
+        final EditText openingBalance = dialog.findViewById(R.id.txtOpeningBalance);
+        final CheckBox isActive = dialog.findViewById(R.id.chkIsActive);
+        // The shared fields only follow the newest dialog; nothing below reads them back.
+        txtAccountType = accountType;
+        txtAccountName = accountName;
+        txtOpeningBalance = openingBalance;
+        chkIsActive = isActive;
+
         // Add Item to spinner
-        loadAccountType(dialog);
+        loadAccountType(accountType);
         // The spinner has to be filled before the selection below, because getIndex searches the
         // adapter's items.
-        AddSpinnerListener(dialog);
+        AddSpinnerListener(accountType);
 
 
         //Add Values to Text Fields
         try {
-            txtAccountType = dialog.findViewById(R.id.txtAccountType);
-            txtAccountName = dialog.findViewById(R.id.txtAccountName);
-            txtOpeningBalance = dialog.findViewById(R.id.txtOpeningBalance);
-            chkIsActive = dialog.findViewById(R.id.chkIsActive);
             // The columns are read as 1 = name, 2 = type, 3 = opening balance, and 5 = active
             // flag, where 1 means checked. If several rows come back, the last one wins; if none
             // come back, the fields stay empty.
@@ -173,14 +183,14 @@
             while (res.moveToNext()) {
                 // getIndex compares each item's toString() with the stored type, ignoring case. It
                 // returns 0 when nothing matches, so an unknown type selects the first item.
-                int pos = helper.getIndex(txtAccountType, res.getString(2));
-                txtAccountType.setSelection(pos);
-                txtAccountName.setText(res.getString(1));
-                txtOpeningBalance.setText(String.valueOf(res.getLong(3)));
+                int pos = helper.getIndex(accountType, res.getString(2));
+                accountType.setSelection(pos);
+                accountName.setText(res.getString(1));
+                openingBalance.setText(String.valueOf(res.getLong(3)));
                 if (res.getInt(5) == 1) {
-                    chkIsActive.setChecked(true);
+                    isActive.setChecked(true);
                 } else {
-                    chkIsActive.setChecked(false);
+                    isActive.setChecked(false);
                 }
             }
             res.close();
@@ -193,27 +203,27 @@
             @Override
             public void onClick(View v) {
                 // Reset errors.
-                txtAccountName.setError(null);
-                txtOpeningBalance.setError(null);
+                accountName.setError(null);
+                openingBalance.setError(null);
 
                 boolean cancel = false;
                 View focusView = null;
 
                 // Check that the account name is filled in and long enough
-                if (TextUtils.isEmpty(txtAccountName.getText())) {
-                    txtAccountName.setError(getString(R.string.error_field_required));
-                    focusView = txtAccountName;
+                if (TextUtils.isEmpty(accountName.getText())) {
+                    accountName.setError(getString(R.string.error_field_required));
+                    focusView = accountName;
                     cancel = true;
-                } else if (txtAccountName.getText().length() < 3) {
-                    txtAccountName.setError("Account Name is too short...");
-                    focusView = txtAccountName;
+                } else if (accountName.getText().length() < 3) {
+                    accountName.setError("Account Name is too short...");
+                    focusView = accountName;
                     cancel = true;
                 }
 
                 // Check that the opening balance is filled in.
-                if (TextUtils.isEmpty(txtOpeningBalance.getText().toString()) && !cancel) {
-                    txtOpeningBalance.setError(getString(R.string.error_field_required));
-                    focusView = txtOpeningBalance;
+                if (TextUtils.isEmpty(openingBalance.getText().toString()) && !cancel) {
+                    openingBalance.setError(getString(R.string.error_field_required));
+                    focusView = openingBalance;
                     cancel = true;
                 }
 
@@ -226,10 +236,10 @@
                     // No Errors Found
                     boolean IsUpdated = myDB.updateAccounts(
                             AccountID,
-                            txtAccountType.getSelectedItem().toString(),
-                            txtAccountName.getText().toString(),
-                            Long.valueOf(txtOpeningBalance.getText().toString()),
-                            chkIsActive.isChecked(),
+                            accountType.getSelectedItem().toString(),
+                            accountName.getText().toString(),
+                            Long.valueOf(openingBalance.getText().toString()),
+                            isActive.isChecked(),
                             UserName);
                     // On success the table is rebuilt to show the change and the dialog closes. A
                     // false result leaves the dialog open with no message.
